The photos screen can receive events before its mosaic exists, and it handles that badly. A local upload event that arrives then is silently dropped, so the user never sees its effect. A visibility change, or a direct call that sets or removes a mosaic item, fails outright at the same moment. Nothing that arrives early should be lost or crash. Early uploads should all take effect in arrival order, and early item changes should leave each view type in its most recently requested state, once the mosaic can show them. Behaviour with a mosaic present should stay as it is.

The comment in onLocalMediaUploaded says plainly that upload events can arrive while mosaic is still null, and that they are dropped then. The guard does exactly this: with a mosaic the event goes to the delegate and row 0 is redrawn, and without one the method ends after its debug output. An upload is a one-time notification, so a skipped one gets no second chance here.

The same early moment is worse for the item changes. refreshItem and updateMosaic both begin with mosaic.getDelegate(), with no check at all, and onVisibilityChanged goes through one of them before it calls mosaic.refresh(). If an upload can find mosaic null, a visibility change probably can too, and it would end in a NullPointerException. One half of the class knows about this state and loses data, and the other half does not know about it.

A bare null check in the item methods would stop the exception but repeat the upload mistake. The screen would become visible or hidden, the view type 513 item would not follow, and it would stay wrong until the next visibility change. What I want is for the screen to remember what was asked and carry it out later, which solves both halves with one idea.

The two kinds of event need different memory. Uploads are separate facts about separate media, so I keep each of them, in order, in a list. Item changes are requests for a state, so only the last one per view type matters. A map keyed by view type fits that, and it cannot grow beyond the number of view types however often visibility flips. Each entry records the path and whether the item is to be removed. I prefer an explicit removed flag to using a null path as a marker, because refreshItem is public and a caller's null path should still mean a set.

Take two uploads, A and B, arriving while mosaic is null. Today both fail the mosaic != null test and are gone. With the new behaviour the list holds A and B. After the next showMosaicItems the delegate receives A, then B, each with mediaGroups, mosaic.items, the column count and mosaic.positions as they are at that point, and row 0 is redrawn once.

Take onVisibilityChanged(true) followed by onVisibilityChanged(false), again without a mosaic. Today the first call enters updateMosaic(513) and throws at mosaic.getDelegate(). In the new version the first call stores a removal for 513 and the second replaces it with a set carrying the path that onVisibilityChanged passes. When the change is applied, the delegate gets a single setItem for 513, the scroll helper is updated from the delegate's items, and the mosaic is redrawn.

The natural time to apply what was kept is straight after super.showMosaicItems(groups). The base class has been given the new groups by then, so the uploads should meet the data they refer to; applying them before that call would hand the delegate the older state. I still test for a mosaic there. If there is none even then, everything stays kept for the next opportunity instead of failing.

That alone is not enough, because the mosaic may come into being some time before groups are shown. Suppose a hide is kept, the mosaic appears, and the screen then becomes visible. The live removal would run at once, and the later showMosaicItems would apply the stale hide on top of it, leaving the item set on a visible screen. So a live item change first applies whatever is still waiting and only then does its own work. An upload joins the end of the list and the whole list is applied, which keeps arrival order for the same reason.

When both kinds are waiting, the item changes go first, followed by a full mosaic.refresh(), and the uploads come after. The delegate's handling of an upload depends on items and positions, and setting or removing an item probably shifts the layout, so it is safer to settle the items before uploads are placed. The price is that relative order between an item change and an upload is not preserved, which I accept because they concern different things.

Redrawing needs some care so that present results hold. refreshItem and updateMosaic do not redraw by themselves today; onVisibilityChanged does it afterwards. I keep that split for live calls, so a direct caller does not suddenly get an extra redraw. Only kept changes are redrawn by the code that applies them, since whoever asked for them is long finished. onVisibilityChanged itself calls mosaic.refresh() only when there is a mosaic. With a mosaic and nothing waiting, an upload still causes one delegate call and one refreshAt(0), as before.

I copy and clear each collection before working through it. If the delegate or a redraw led back into this screen, the nested call would then find an empty collection, not one being iterated, and no upload would be delivered twice. I add no locking: these methods touch views and the mosaic directly, so they are presumably all called on the main thread already.

Some things remain to be checked against the base class and the delegate. The new collections are ordinary field initialisers, so they are not ready while the base constructor runs; I expect it does not deliver events or groups itself, but that should be confirmed. Also, groups loaded after an early upload may already include that media, so the delegate should treat the event as it treats a live one that arrives just after loading. One limit stays: if the mosaic exists but has no groups yet, a live upload is delivered at once, as today, and takes the waiting ones with it.

The public surface does not change. refreshItem, updateMosaic, onVisibilityChanged and onLocalMediaUploaded keep their signatures, and PhotosScreen_ViewBinding, which is generic over PhotosScreen, needs nothing new. What a caller can notice is that early item changes return normally where they used to throw, and that early uploads show up later where they used to vanish. The class description at the top should mention this, and the comment that says uploads are dropped has to go, since it would be false.

Tests should pin the early state first: two uploads without a mosaic, then groups shown, give two delegate calls in order and one refreshAt(0), and showing groups again gives no further calls. Show then hide without a mosaic must end in one setItem for 513 and no removeItem. The stale case deserves its own test: a kept hide, then a mosaic, then a live show, must finish with the item removed even after showMosaicItems. Finally, with a mosaic and nothing waiting, refreshItem should update the scroll helper once and trigger no redraw.

@@ -4,7 +4,9 @@
  * item of view type 513, refreshes the scroll helper from the delegate's items and redraws the
  * mosaic. Local upload events go to the delegate together with the current groups, items, column
  * count and positions, and then the first row is redrawn. Before the base class shows groups, the
- * recent-only flag may be set from the age of the last media.
+ * recent-only flag may be set from the age of the last media. Item changes and upload events that
+ * come while there is no mosaic yet are kept and applied once it exists, at the latest when groups
+ * are next shown.
  */
 package lorriren.ui.feature.main.photos;
 
@@ -30,11 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosScreen extends PhotosBaseScreen {
     @BindView(R.id.set_local_dir_link) View setLocalDirView;
     private Activity activity;
+
+    // What came while mosaic was still null: the last item change per view type, and every upload
+    // event in order of arrival.
+    private final Map<Integer, ItemChange> pendingItemChanges = new LinkedHashMap<>();
+    private final List<LocalMediaUploadEvent> pendingUploads = new ArrayList<>();
 
     /**
      * Emits null on every link click, so subscribers learn only that a click happened.
@@ -68,12 +77,14 @@
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
             // When shown, the view type 513 item is removed; when hidden, it is set with an empty
-            // path.
+            // path. While there is no mosaic yet, only the last of these changes is kept for later.
             updateMosaic(513);
         } else {
             refreshItem(513, "");
         }
-        mosaic.refresh();
+        if (mosaic != null) {
+            mosaic.refresh();
+        }
     }
 
     public void onDataUpdated(DataUpdateEvent event) {
@@ -84,11 +95,9 @@
             Logger.debug("PhotosScreen", "receive local media upload event: " + event.media.toString());
         }
 
-        // Upload events can arrive while mosaic is still null, so they are dropped then.
-        if (mosaic != null) {
-            ((PhotosMosaicVHDelegate) mosaic.getDelegate()).onLocalMediaUploaded(event, mediaGroups, mosaic.items, mosaic.getColumnCount(), mosaic.positions);
-            mosaic.refreshAt(0);
-        }
+        // Upload events can arrive while mosaic is still null, so they wait in the list until then.
+        pendingUploads.add(event);
+        applyPendingChanges();
     }
 
     @Override
@@ -108,19 +117,16 @@
             }
         }
         super.showMosaicItems(groups);
+        // Only after the base class has the new groups, so that kept uploads are matched to them.
+        applyPendingChanges();
     }
 
     public void refreshItem(int viewType, String path) {
-        PhotosMosaicVHDelegate photosMosaicVHDelegate = (PhotosMosaicVHDelegate) mosaic.getDelegate();
-        photosMosaicVHDelegate.setItem(viewType, path);
-        // Keeps the scroll helper in step with the delegate's changed item list.
-        scrollHelper.update(photosMosaicVHDelegate.getItems());
+        changeItem(viewType, new ItemChange(path, false));
     }
 
     public void updateMosaic(int viewType) {
-        PhotosMosaicVHDelegate photosMosaicVHDelegate = (PhotosMosaicVHDelegate) mosaic.getDelegate();
-        photosMosaicVHDelegate.removeItem(viewType);
-        scrollHelper.update(photosMosaicVHDelegate.getItems());
+        changeItem(viewType, new ItemChange(null, true));
     }
 
     @Override
@@ -130,6 +136,53 @@
         selectionEmitter.onNext(new ArrayList<>(mosaic.getSelectedMedias()));
     }
 
+    private void changeItem(int viewType, ItemChange change) {
+        if (mosaic == null) {
+            pendingItemChanges.put(viewType, change);
+            return;
+        }
+        // Older kept changes go first, so that they cannot overwrite this one later.
+        applyPendingChanges();
+        applyItemChange(viewType, change);
+    }
+
+    private void applyItemChange(int viewType, ItemChange change) {
+        PhotosMosaicVHDelegate photosMosaicVHDelegate = (PhotosMosaicVHDelegate) mosaic.getDelegate();
+        if (change.removed) {
+            photosMosaicVHDelegate.removeItem(viewType);
+        } else {
+            photosMosaicVHDelegate.setItem(viewType, change.path);
+        }
+        // Keeps the scroll helper in step with the delegate's changed item list.
+        scrollHelper.update(photosMosaicVHDelegate.getItems());
+    }
+
+    /**
+     * Hands everything kept to the mosaic and redraws it; does nothing while there is no mosaic.
+     */
+    private void applyPendingChanges() {
+        if (mosaic == null) {
+            return;
+        }
+        // Items come before uploads, because uploads are placed by the mosaic's positions.
+        if (!pendingItemChanges.isEmpty()) {
+            Map<Integer, ItemChange> changes = new LinkedHashMap<>(pendingItemChanges);
+            pendingItemChanges.clear();
+            for (Map.Entry<Integer, ItemChange> entry : changes.entrySet()) {
+                applyItemChange(entry.getKey(), entry.getValue());
+            }
+            mosaic.refresh();
+        }
+        if (!pendingUploads.isEmpty()) {
+            List<LocalMediaUploadEvent> uploads = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            for (LocalMediaUploadEvent event : uploads) {
+                ((PhotosMosaicVHDelegate) mosaic.getDelegate()).onLocalMediaUploaded(event, mediaGroups, mosaic.items, mosaic.getColumnCount(), mosaic.positions);
+            }
+            mosaic.refreshAt(0);
+        }
+    }
+
     void onLocationClick(View v) {
         ShareUtil.share(activity, v, "");
     }
@@ -138,4 +191,17 @@
     protected rx.functions.Action1<View> createClickAction() {
         return bp.a(this);
     }
+
+    /**
+     * A requested state of one delegate item: removed, or set with the given path.
+     */
+    private static class ItemChange {
+        final String path;
+        final boolean removed;
+
+        ItemChange(String path, boolean removed) {
+            this.path = path;
+            this.removed = removed;
+        }
+    }
 }
